The under-18 branch of the real-name result spells out the tip lookup three times, each with the same resource call on LoginManager's activity and only the key differing. Adjusting an age band or a message means editing three near-identical lines inside the dialog flow. The age-to-tip choice should stand on its own, separate from showing the dialog. Messages, thresholds and dialog behaviour must not change.

Today, when the user is under 18, onRealNameResult declares an unassigned msg and runs an if / else-if / else chain. Each arm calls ResourceUtils.getString with LoginManager.getInstance().requireActivity() and one of three keys: "R.string.yxt_rn_tip_over_16", "R.string.yxt_rn_tip_over_8" or "R.string.yxt_rn_tip_below_8". The arms differ only in the key. So the age-band decision is buried in three copies of the same resource lookup. That makes it hard to read the thresholds at a glance, and easy to change one arm's context or call by mistake.

I plan to move the band decision into a small private static method that takes the UUser and returns the key string. It keeps the same top-down lower-bound checks: at least 16 gives the over_16 key, at least 8 gives the over_8 key, and anything else gives the below_8 key. The dialog branch then makes a single ResourceUtils.getString call on LoginManager's activity with that key. The comment about picking by lower bound moves onto the helper, so the examples stay next to the code they describe. I pass the UUser rather than an extracted age value so the helper relies on nothing beyond how getAge() is already compared in this method.

I also considered caching requireActivity() in a local and reusing it for the lookup, the dialog and onConfirm. I reject that. onConfirm calls requireActivity() again only when the user confirms, which can be well after the dialog is shown. A cached reference could finish a different activity than the current code does. The point of this change is the duplicated lookup, not that call. For the same reason I leave the adult branch as it is. It calls finish() at the top and onLoginComplete() afterwards, and routing it through enterGame() would either finish twice or reorder finish() relative to getUser().

Edge cases follow the existing comparisons exactly. At age 16 the first check passes and gives over_16, as before. At 8 the second check gives over_8. At 7 or 0 the result falls through to below_8. The helper is only reached from the else branch, so an age of 18 or more never gets there. getAge() is called at most three times along any path, once for the 18 test and up to twice in the helper, the same as today. Nothing outside the class changes. realNameFragment, gotoLogin and enterGame keep their signatures, and the helper is private.

Two examples. With age 17 and isForce false, the current chain fails the 18 test, passes the 16 test, and shows the over_16 text with the dialog cancellable. The new path returns the over_16 key and shows the same text, still cancellable. With age 5 and isForce true, both versions resolve below_8 and show a non-cancellable dialog whose confirm closes LoginManager's activity and exits. A unit test of the helper at ages 16, 15, 8 and 7 would fix the boundaries. The existing real-name flow test keeps filling in and submitting the real-name form.

@@ -62,16 +62,7 @@
         if (user.getAge() >= 18) {
             LoginManager.getInstance().onLoginComplete();
         } else {
-            // The tip is picked by lower bound, checked from the top down: age 17 gives over_16,
-            // 12 gives over_8 and 5 gives below_8.
-            String msg;
-            if (user.getAge() >= 16) {
-                msg = ResourceUtils.getString(LoginManager.getInstance().requireActivity(), "R.string.yxt_rn_tip_over_16");
-            } else if (user.getAge() >= 8) {
-                msg = ResourceUtils.getString(LoginManager.getInstance().requireActivity(), "R.string.yxt_rn_tip_over_8");
-            } else {
-                msg = ResourceUtils.getString(LoginManager.getInstance().requireActivity(), "R.string.yxt_rn_tip_below_8");
-            }
+            String msg = ResourceUtils.getString(LoginManager.getInstance().requireActivity(), realNameTipKey(user));
 
             // The tip can be dismissed unless the server forces the limit.
             RealNameTipDialog.show(LoginManager.getInstance().requireActivity(), msg, !isForce, new RealNameTipDialog.RealNameTipCallback() {
@@ -155,4 +146,18 @@
 
         JiguangLoginManager.getInstance().requestLoginAuth(this);
     }
+
+    /**
+     * Picks the real-name tip for an under-18 user by lower bound, checked from the top down: age
+     * 17 gives over_16, 12 gives over_8 and 5 gives below_8.
+     */
+    private static String realNameTipKey(UUser user) {
+        if (user.getAge() >= 16) {
+            return "R.string.yxt_rn_tip_over_16";
+        }
+        if (user.getAge() >= 8) {
+            return "R.string.yxt_rn_tip_over_8";
+        }
+        return "R.string.yxt_rn_tip_below_8";
+    }
 }
